In the withdrawal list, an activity row tells the user who joined, but tapping that text does nothing, so there is no way to see who the person is. Tapping it should open that participant's home page. Wallet list rows should not react to such taps.

Activity rows borrow the member layout, and the code after their status handling only hides open_duration_tv and then fills in the amount and the start time. Nothing there gives the row a tap target, and hiding the duration view takes away the one the member layout probably offers. In the withdrawal list, where type is 1, open_result_tv most likely carries the participant's name, so it is the natural thing to tap.

I attach the click once, right after the duration view is hidden, because that code runs for every activity order whatever its status. Doing it per status would mean repeating the same handler. The handler starts HomePageActivity with the bean's getUserId under "id", as a String. The user id is the right one as long as it belongs to the same person as the displayed name, which is probably so but worth checking against the response data. The type check keeps wallet rows as they are: MyObtainFrg sets type to 1, while MyPayFrag leaves it alone.

Recycling is the part that needs care. Once open_result_tv has a listener, the same view can come back for a membership order and would open a stranger's page. The non-head branch already restores the duration view for a similar reason, so I clear the listener there too. Passing null does not undo the clickable state that setting a listener turns on, so I also set clickable to false; otherwise the text would keep swallowing taps.

Take an activity bean with user id 42. With type 1, a tap on the text does nothing today; afterwards it opens the home page with "42". With type 0 the same bean still gets no listener. A test should pin both, plus a view first bound to the type 1 activity row and then to a membership order, where open_result_tv must end up not clickable. If the list ever gets an item click handler, taps on this text will no longer reach it in withdrawal activity rows.

@@ -160,6 +160,9 @@
             holder.pay_for_other.setVisibility(View.GONE);
             // a recycled activity row may have hidden the duration view
             holder.open_duration_tv.setVisibility(View.VISIBLE);
+            // a recycled withdrawal activity row may have left a click on the result text
+            holder.open_result_tv.setOnClickListener(null);
+            holder.open_result_tv.setClickable(false);
             holder.open_member_layout.setVisibility(View.GONE);
             // Order types other than 1 and 4 get only the resets above, which hide the member
             // layout.
@@ -490,6 +493,19 @@
                 // Activity rows have no duration. The non-head branch makes this view visible
                 // again for the other order types.
                 holder.open_duration_tv.setVisibility(View.GONE);
+                // The withdrawal list names the participant in the result text, so a tap there
+                // opens that user's home page.
+                if (type == 1) {
+                    holder.open_result_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, HomePageActivity.class);
+                            // The id is sent as a String extra.
+                            intent.putExtra("id", "" + userOrdersBean.getUserId());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 // Activity amounts use the same cents-to-yuan conversion, so 150 shows as "1.50元".
                 double payamount = userOrdersBean.getPayAmount() / 100.0;
                 DecimalFormat df = new DecimalFormat("#0.00");
